When a theme supplies only one banner, the cosmetic banner strip still draws it at the partial width meant for a scrolling row, so a blank gap sits beside it and there is nothing to scroll to. Screens should be able to ask for a lone banner to span the screen width in the same proportions. Strips that do not ask must look as they do now.

The constructor works out one banner size from the screen width, 213/375 of it wide and in a 213:119 shape, and every holder gets that size however many banners there are. That suits a row, where a partly shown neighbour invites scrolling. With one image there is no neighbour. On a 1080-wide screen the banner is 613 by 342, and the other 467 pixels of width stay empty.

I want this as an opt-in switch, off by default. The existing home screen code builds the adapter with just a screen width, and its layout should not shift because the adapter gains an ability. With the switch on and exactly one image, the banner takes the screen width, and its height follows from the same 119/213 ratio. For 1080 that gives 1080 by 603, by integer division as in the constructor. With the switch on and three images, each is still 613 by 342, and with it off a single image is also still 613 by 342.

The size is applied when a holder is created, so the risk is reuse: a holder made wide for a lone banner must not come back later as one of several. The home code calls setImages on the adapter it gets back from the RecyclerView, so the count can probably change during the adapter's life. I could set the size again on every bind, but a separate view type fits better. RecyclerView never hands a holder of one type to a position of another, so sizing can stay a creation-time step. The ordinary type keeps the value 0, which is what RecyclerView's default getItemViewType returns, so a strip without the switch behaves as before.

The full width comes from the screenWidth the caller already passes, not from the parent's measured width, which may not be settled when a holder is created. The cost is that any side margins or padding around the strip are not subtracted, so a screen that turns this on should check its layout for them. The image inside the container probably stretches with it, since the container is what gets sized, but that needs checking in the item layout too. Flipping the switch does not refresh banners already on screen; the caller has to notify the adapter, and the setter's comment should say so. The comment at the top, which speaks of one fixed size, needs a mention of the exception.

A test should pin the view type: with the switch off and one image it is the ordinary type, with it on and one image it is the full-width type, and with it on and two images it is the ordinary type again. A second check should create a holder of each type for a 1080 screen and expect container sizes of 613 by 342 and 1080 by 603. Going from one image to several on the same adapter, followed by a full refresh, is worth covering as well, because that is where a wrongly reused wide holder would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of theme banner images to a RecyclerView. The constructor derives one
  * fixed banner size from the screen width, and each new holder applies that size to its container.
+ * The exception is a lone banner, which spans the screen width if setFullWidthWhenSingle is on.
  * Each bind loads the banner image and wires a click that passes the bound item to the listener.
  * The array and the listener are set separately and are read at bind and click time.
  */
@@ -23,6 +24,11 @@
 
 public class CosmeticBannerScrollAdapter extends RecyclerView.Adapter<CosmeticBannerScrollAdapter.CosmeticBannerScrollViewHolder> {
 
+    private static final int VIEW_TYPE_STRIP = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
+    private int screenWidth;
+    private boolean fullWidthWhenSingle;
     private int imageWidth;
     private int imageHeight;
     private ThemeSchemaImage1[] images;
@@ -36,6 +42,21 @@
         // Banner size scaled from a 375-wide design with 213x119 banners
         this.imageWidth = (screenWidth * 213) / 375;
         this.imageHeight = (imageWidth * 119) / 213;
+        this.screenWidth = screenWidth;
+    }
+
+    /**
+     * When on, a banner that is the only one spans the screen width in the same 213:119 shape.
+     * Off by default. Banners already shown change only after the adapter is notified.
+     */
+    public void setFullWidthWhenSingle(boolean fullWidthWhenSingle) {
+        this.fullWidthWhenSingle = fullWidthWhenSingle;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a full-width holder from being reused in a strip of several.
+        return fullWidthWhenSingle && getItemCount() == 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_STRIP;
     }
 
     @NonNull
@@ -45,7 +66,14 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_cosmetic_banner_scroll, parent, false);
 
-        return new CosmeticBannerScrollViewHolder(view);
+        CosmeticBannerScrollViewHolder holder = new CosmeticBannerScrollViewHolder(view);
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            ViewGroup.LayoutParams params = holder.llContainer.getLayoutParams();
+            params.width = screenWidth;
+            params.height = (screenWidth * 119) / 213;
+            holder.llContainer.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
